The bookmark list in the notification dialog marks the word list that notifications use with a tick. The adapter cannot change that choice itself. Whoever changes it must write the prefs entry separately and then call `refreshSelection`, and even then rows already on screen keep the old tick until they happen to be rebound. Tapping a list should store it as the notification list and move the tick at once. Callers also need a way to find which row is currently ticked, so the dialog can scroll to it. The tick must always match what is stored.

Today the adapter caches the stored list name in `selectedList`. It reads the name once in the constructor and again whenever `refreshSelection` runs. `getView` compares each item's `fileName` with that cached value and either sets the tick drawable or hides the image. `refreshSelection` only reassigns the field. The header comment says so openly: rows bound before the call keep the old tick. The notification dialog creates the adapter, later fetches it back from its list view and calls `refreshSelection`. Writing the new name into the prefs therefore has to happen somewhere outside this class, and the visible rows do not follow.

The cause is simple. Nothing in the adapter tells the list view that the data behind the rows changed, so no row is bound again. Writing the selection also lives outside the class that decides what "selected" means. I want the adapter to own both halves of the job: storing the chosen list under `WORDLIST_NOTIFICATION_KEY` and redrawing so the tick follows.

I will add a `selectItem(int position)` method. It takes the `fileName` of the item at that position and puts it into `DictBoxApp.getPrefs()` under the same key that `getSelectedList` reads and writes. Then it updates `selectedList` and calls `notifyDataSetChanged`. The adapter overrides `getView` with a recycled `convertView`, so `BaseListAdapter` is probably a `BaseAdapter` (or `ArrayAdapter`) subclass and has that method; this still has to be checked. `refreshSelection` gets the same `notifyDataSetChanged` call, so the existing caller's rows are redrawn too. That is a difference callers will notice, and it is the point of the change. The header comment is rewritten to match.

I also add `getSelectedPosition`, which returns the index of the ticked row or -1. I could have had the dialog compute this, but the comparison belongs with the rule that draws the tick. I move that comparison into a private `isSelected(int)` helper that `getView` and `getSelectedPosition` both use. The expression is unchanged, `fileName.equals(selectedList)`, so an item with a null `fileName` behaves as it does today.

I considered having `selectItem` simply write the prefs and then call `refreshSelection`. That would reread the value just written and depend on `getSelectedList`'s default-writing path. Assigning the known `fileName` directly is clearer. The write itself follows the existing pattern in `getSelectedList`: a bare `put` on the prefs object, with `JSONException` caught and printed. That pattern suggests the prefs object is persisted elsewhere, probably the same way the "History" default is. Unlike `getSelectedList`, a failed put must not move the tick. In that case the method returns false and leaves `selectedList` untouched, so the screen never claims a selection that was not stored.

Edge cases follow from that rule. A position below 0 or at or beyond `items.size()` returns false and changes nothing, with no redraw. Selecting the row that is already ticked writes the same name again and redraws, which is harmless. When no item matches the stored name, for example a list that was deleted, `getSelectedPosition` returns -1 and no row is ticked, exactly as `getView` shows today.

Take items whose file names are "History" and "Favorites", with "History" stored. Today a caller that stores "Favorites" and calls `refreshSelection` leaves row 0 ticked on screen until the list scrolls or rebinds. After the change, `selectItem(1)` stores "Favorites", sets `selectedList` to "Favorites" and redraws. Row 1 shows the tick, row 0 hides its image, and `getSelectedPosition()` returns 1. With the same two items, `selectItem(5)` returns false, the prefs still hold "History", and `getSelectedPosition()` still returns 0.

A test should pin down four things. After `selectItem(i)` the prefs hold item i's `fileName` and `getSelectedPosition()` returns i. An out-of-range position leaves both the prefs and the position unchanged. `refreshSelection` after an external prefs write moves `getSelectedPosition()` to the new row. A stored name matching no item yields -1.

@@ -1,8 +1,8 @@
 /*
  * Lists TranslationItem titles and puts a tick beside the item whose fileName equals the list name
  * stored under WORDLIST_NOTIFICATION_KEY in the app prefs. The stored name is read once in the
- * constructor and cached in selectedList, and refreshSelection rereads it; rows bound before that
- * call keep the old tick.
+ * constructor and cached in selectedList. refreshSelection rereads it and selectItem stores a new
+ * one; both redraw the rows so the tick always follows the stored name.
  */
 package app.adapter;
 
@@ -49,6 +49,43 @@
         return "History";
     }
 
+    /**
+     * Stores the fileName of the item at position under WORDLIST_NOTIFICATION_KEY and moves the
+     * tick to that row. Returns false, leaving the tick where it was, when the position is out of
+     * range or the prefs refuse the value.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String fileName = ((TranslationItem)items.get(position)).fileName;
+        try {
+            DictBoxApp.getPrefs().put(AppConstants.WORDLIST_NOTIFICATION_KEY, fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedList = fileName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when no item matches the stored list name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return ((TranslationItem)items.get(position)).fileName.equals(selectedList);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +97,7 @@
         // position.
         imageView.setVisibility(View.VISIBLE);
 
-        if(((TranslationItem)items.get(position)).fileName.equals(selectedList)){
+        if(isSelected(position)){
             imageView.setImageResource(R.drawable.ic_action_tick);
         }else {imageView.setVisibility(View.GONE);}
         tv_Title.setText(((TranslationItem)items.get(position)).title);
@@ -69,5 +106,6 @@
 
     public void refreshSelection(){
         selectedList = getSelectedList();
+        notifyDataSetChanged();
     }
 }
